Building the contactless configuration does more work than the output needs. For every dataset group, the group loop copies the whole remaining AID list into a fresh array and removes each written AID from the front of that list. It also builds a separate set of dataset values only to count the passes. Each AID's block is built in its own temporary buffer and then copied into the main one. The build should take one straight pass over the sorted AIDs and write each block once, with the generated text exactly as it is today.

The group section of prepareCtlsConfiguration starts by sorting the AID keys with AIDByName, so AIDs that share a dataset end up next to each other. The code then walks terminalAIDList a second time to fill a LinkedHashSet of dataset values. The only use of that set is its iterator, which fixes how many passes the while loop makes. Each pass copies the current contents of aid into a new array. It takes the dataset of the first element as tagExt, writes the group header, and then runs an inner loop over the array until the dataset changes. Every AID written in that inner loop is removed from aid, so the next pass starts at the next dataset.

That costs more than it has to. Each pass allocates an array as large as everything still left. Each aid.remove(it) on the ArrayList is a linear search for the element, and here it removes the head, so every later element has to shift down one place. Over a whole build, the removals alone grow with the square of the AID count. The array copies grow with the number of AIDs times the number of groups. The extra set and its iterator only repeat something the sorted list already shows: a new group starts wherever the dataset value changes.

The per-AID call adds one more copy. SchemeWiseCardData creates a local StringBuilder that shadows the field, fills it with the scheme block and limits, and returns it. The caller then appends that builder to ctlsBuilder. So every AID's text is written twice, once into the temporary buffer and once into the real one, and a buffer is allocated for each AID.

My plan is a single index walk over the sorted list. A groupStart index marks the first AID of the group being written. The header part stays exactly as it is and reads tagExt and the .name property from aid.get(groupStart). The inner loop is a while loop over an index next, starting at groupStart, with the same break condition as now. When the run ends, groupStart moves to next and the outer loop continues while groupStart is less than aid.size(). Nothing is removed from the list and nothing is copied. The set of datasets, its iterator and the AidDatasetIterator field go away, and so does the LinkedHashSet import, which nothing else needs.

For SchemeWiseCardData, I pass the destination buffer in as the first parameter and keep the parameter name ctlsBuilder. That way the body, which appends to ctlsBuilder throughout, keeps every line as it is and now writes straight into the caller's buffer. The method is private, so no other class depends on its signature. I keep the StringBuilder return type and return the buffer that was passed in, because then the return statement does not change. The caller ignores the return value. The comment that talks about a local buffer being copied once per AID becomes false, so it gets replaced. The javadoc for ctlsBuilder also needs mending, because it names the methods that append to the shared buffer and SchemeWiseCardData now belongs in that list.

I also considered a smaller fix: keep the pass structure and only replace aid.remove(it) with a counter. That still leaves the array copy on every pass and the set that is only there to count. The index walk fixes both and is easier to read, because the loop bound now says directly what ends the build: running out of AIDs. I also left the three getTagValue lookups inside SchemeWiseCardData alone. Caching them is a different concern, and each one is one call per AID, not the repeated scans this change is about.

The key question is whether the number of groups stays the same. The old loop makes exactly one pass per distinct dataset value. The new loop makes one pass per run of equal values in the sorted list. Because the sort puts equal datasets together, each distinct value forms exactly one run, so the two counts match whenever the sort succeeds. The order within the list does not change either, since the same sorted list is used. An empty terminalAIDList gives no passes in both versions, and then add() writes the [CAPK] section as before.

Termination needs care, because the outer loop now advances by however many AIDs the inner loop consumed. lastAidName is set to tagExt, which is the dataset of aid.get(groupStart). The first comparison therefore compares a value with itself and never breaks, so next always moves past groupStart and the loop cannot get stuck. Setting lastAidName from tagExt gives the same value as the old terminalAIDList.get(aidArray[0]), because that lookup is how tagExt was computed.

Null datasets are the one place the two loops could in theory behave differently. Under the break condition a null never stops a run. In the old code, a run that swallowed more than one dataset would leave the set iterator with passes to spare. The next pass would then fail on aidArray[0] of an empty array and the build would return null. The new loop would simply stop. I expect this cannot happen, because the comparator probably throws on a null dataset as soon as two or more AIDs are sorted. That leaves only the single-AID case, where both loops make one pass over one element.

Here is a concrete case. Take three AIDs: A0000000031010 with dataset V, and A0000000041010 and A0000000043060 with dataset M. After the descending sort, the V AID comes first and the two M AIDs follow. Today the set holds V and M, so there are two passes. The first pass copies three elements, writes the V group, breaks at the first M AID and removes the V AID. The second pass copies two elements and writes both M AIDs, removing each one. Under the new loop, groupStart 0 writes the V group and the inner loop stops at next equal to 1. Then groupStart 1 writes both M AIDs and stops at next equal to 3, which ends the outer loop. The headers, the 9F66 and TranLimit choices for V and M, the AID lines, and each SchemeWiseCardData block (including the MASTERAID and MAESTROAID extras) come out character for character the same.

A test should take a properties file with several datasets, build the configuration, and compare the whole text with the output of the current code. It should cover one AID, several AIDs in one dataset, several datasets, and no AIDs at all. It should also check that the blank line after each group and the position of the [CAPK] section stay where they are.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,14 +34,14 @@
 	private Set ctlsProperties = new HashSet();
 	private Map<String, String> EMVConfigTag = new HashMap<String, String>();
 	private Map<String, String> terminalAIDList = new HashMap<String, String>();
-	private Iterator<String> AidDatasetIterator;
 
 	File ctlsFile;
 	FileOutputStream stream;
 	String lastAidName = " ";
 	/**
-	 * Shared output buffer. prepareCtlsConfiguration and add only append to it and nothing clears
-	 * it, so a second build on the same instance repeats every section after the first.
+	 * Shared output buffer. prepareCtlsConfiguration, SchemeWiseCardData and add only append to it
+	 * and nothing clears it, so a second build on the same instance repeats every section after
+	 * the first.
 	 */
 	StringBuilder ctlsBuilder = new StringBuilder();
 	private String MASTERAID = "A0000000041010";
@@ -63,14 +62,17 @@
 	 * This Method prepares the per-AID data, with extra entries for the Mastercard
 	 * and Maestro AIDs and the scheme limits of the given dataset
 	 * 
+	 * @param ctlsBuilder
+	 *            the buffer the AID entries are appended to
 	 * @param tagExt
 	 * @param aid
-	 * @return
+	 * @return the buffer that was passed in
 	 * @throws Exception
 	 */
-	private StringBuilder SchemeWiseCardData(String tagExt, String aid) throws Exception {
-		// This local buffer shadows the field. The caller appends its contents once per AID.
-		StringBuilder ctlsBuilder = new StringBuilder();
+	private StringBuilder SchemeWiseCardData(StringBuilder ctlsBuilder, String tagExt, String aid)
+			throws Exception {
+		// The parameter shadows the field. Entries go straight into the caller's buffer, so no
+		// temporary copy is built and appended per AID.
 		if (aid != null && !aid.equals("")) {
 
 			// The two scheme blocks below differ only in the 1FFE value (D0 against 50).
@@ -244,26 +246,18 @@
 
 			List<String> aid = new ArrayList<String>(terminalAIDList.keySet());
 			Collections.sort(aid, new AIDByName());
-			// The loop below makes one pass per distinct dataset value.
-			Set<String> AidDataset = new LinkedHashSet<>();
-			for (Map.Entry<String, String> entry : terminalAIDList.entrySet()) {
-				AidDataset.add(entry.getValue());
-
-			}
-			AidDatasetIterator = AidDataset.iterator();
-
-			while (AidDatasetIterator.hasNext()) {
-
-				// Each pass starts at the head of the remaining sorted list. AIDs written in the
-				// inner loop are removed from aid, so the next pass begins at the next dataset.
-				// The array is a snapshot, so those removals do not disturb the inner loop.
-				String[] aidArray = aid.toArray(new String[aid.size()]);
-				AidDatasetIterator.next();
-				String tagExt = terminalAIDList.get(aidArray[0]);
+			// The sort puts the AIDs of one dataset next to each other, so a single walk over the
+			// sorted list writes one group per distinct dataset value. groupStart is the index of
+			// the first AID of the group being written.
+			int groupStart = 0;
+			while (groupStart < aid.size()) {
+
+				String firstAid = aid.get(groupStart);
+				String tagExt = terminalAIDList.get(firstAid);
 				ctlsBuilder.append("#--------------------------------------------------").append("\n");
 				ctlsBuilder.append("[Group]").append("\n");
 
-				String cardType = properties.getProperty("terminal.aid." + aidArray[0] + ".name");
+				String cardType = properties.getProperty("terminal.aid." + firstAid + ".name");
 				ctlsBuilder.append("Name =" + cardType + "\n");
 				String TTQ = EMVConfigTag.get("9F66");
 				// 9F66 is written for every dataset except M. TranLimit is written only for V.
@@ -307,13 +301,14 @@
 					ctlsBuilder.append("TAC_Default").append("=").append(TAC_Default).append("\n");
 				}
 
-				lastAidName = terminalAIDList.get(aidArray[0]);
-				for (String it : aidArray) {
-
-					String finalAid = it;
+				lastAidName = tagExt;
+				int next = groupStart;
+				while (next < aid.size()) {
+
+					String finalAid = aid.get(next);
 					String AidName = terminalAIDList.get(finalAid);
 					// The run stops at the first AID of a different dataset. A null name never
-					// stops it.
+					// stops it. The first AID of a group always matches, so every pass moves on.
 					if (lastAidName != null && AidName != null && (!(AidName.equals(lastAidName)))) {
 						break;
 					}
@@ -321,12 +316,13 @@
 					ctlsBuilder.append("AID=").append(finalAid).append("\n");
 					ctlsBuilder.append("PartialAllowed=").append("1").append("\n");
 					ctlsBuilder.append("MaxAIDLen=").append("10").append("\n");
-					aid.remove(it);
-					ctlsBuilder.append(SchemeWiseCardData(AidName, finalAid));
+					SchemeWiseCardData(ctlsBuilder, AidName, finalAid);
 					lastAidName = AidName;
+					next++;
 				}
 
 				ctlsBuilder.append("\n");
+				groupStart = next;
 			}
 			add();
 			return ctlsBuilder;
